Updating the configuration data always shows a spinner dialog that cannot be closed. On a slow connection the settings screen stays blocked until the download ends or fails, and the user has no way out. Screens that start the update should be able to let the user abort it: back or a cancel button on the dialog should stop the task and briefly say that the update was cancelled. The data hint should stay visible, because the data is still out of date. Existing callers that build the task as they do today must keep the current non-cancelable behaviour.

Right now the constructor builds a `ProgressDialog` in spinner style, sets the updating message and calls `setCancelable(false)`. `onPreExecute` shows the dialog. From then on the back key does nothing, and there is no button. The dialog only goes away in `onPostExecute`, in `onCancelled`, or when the owning screen calls `onDestroy`. Nothing the user can do ever reaches `cancel()`, so the existing `onCancelled` override only runs if some code cancels the task. The update can take a while: the file already has a listener that shows a downloaded percentage and an unpacking message. During all of that time the user is stuck.

I want the cancel option to be opt-in, not a change of default. The settings screen builds the task with three arguments: the activity, the current city id and the hint view. That call has to keep compiling and keep the dialog non-cancelable. So I keep the three-argument constructor and have it delegate to a new four-argument one with an extra `boolean cancelable`, passing `false`. The new constructor holds today's body. The only difference is that the value goes into `setCancelable` instead of the literal `false`, plus the extra wiring when the flag is true.

When cancelable, the dialog gets an `OnCancelListener`. It records that the user cancelled and calls `cancel(true)` on the task. I use `true` so the worker thread is interrupted. Whether the download itself stops early probably depends on how `TaskMethods.updateConfTaskDoInBG` and the HTTP layer react to interruption, which still has to be checked. Either way the `AsyncTask` contract means `onPostExecute` will not run once the task is cancelled. The result is dropped and `onCancelled(result)` runs on the UI thread instead. I also add a negative button whose click calls `dialog.cancel()`, so both the button and the back key go through the same cancel listener. A plain dismiss would not fire `onCancel`. I turn off cancel-on-touch-outside so a stray tap next to the dialog does not abort the update.

One could argue the task should just be cancelable everywhere. But the unpacking step that follows the download suggests that at least some callers may prefer not to let the user abort. Flipping the default would silently change every existing screen. A setter after construction was the other option the code suggests, since the file already has `setDownLoadProgressListener`. But cancelability has to be fixed before `onPreExecute` shows the dialog, and it belongs with the other dialog setup in the constructor. A constructor parameter keeps all of that in one place.

Next is telling the user what happened. `onCancelled` today only dismisses the dialog. I keep that dismiss. The dialog already closes itself on cancel, so calling dismiss again is harmless, and the call is still needed when the task is cancelled in other ways. I then show a short toast through `NotiUtil.showCustomToast`, the same helper `onPostExecute` uses with the response description. The text is a Chinese literal, like the other literal messages in this file.

The toast must appear only when the user cancelled. The owning screen may cancel the task itself, for example while it is being destroyed, and a "cancelled" toast then would be noise. That is why the cancel listener sets a `mCancelledByUser` field, and `onCancelled` checks it before toasting. A cancel that comes from anywhere else leaves the field false, so it behaves exactly as today: dismiss and nothing else. `dataHintTv` is not touched on cancel. It is only hidden after a successful response, and after an aborted update the data is still not current, so the hint should stay.

Now the new lines for the dialog's cancel button need an import of `android.content.DialogInterface` for `OnCancelListener`, `OnClickListener` and `BUTTON_NEGATIVE`. The header comment says the dialog is one "the user cannot cancel". That becomes false for the new constructor, so I reword it: not cancelable by default, with the four-argument constructor letting back or the cancel button cancel the task with a toast, leaving the hint view alone. The new constructor also gets a short javadoc for its parameter.

Here is an example with the existing call and cancelable false. The user presses back ten seconds into the download. Today nothing happens, and after the change nothing happens either, because `setCancelable(false)` is still applied and no listener or button is added. When the task ends, `onPostExecute` either toasts the success string and hides the hint, toasts the description, or shows nothing for a null result. That part is unchanged.

Now the same moment with a task built using cancelable true. The back key cancels the dialog, so `onCancel` sets `mCancelledByUser` to true and calls `cancel(true)`, and the dialog closes at once. When `doInBackground` returns, `onCancelled(result)` runs instead of `onPostExecute`. It dismisses, sees the flag and toasts "已取消更新配置数据". The hint view stays visible. If the user taps the negative button "取消" instead, the click handler calls `dialog.cancel()` and the same path follows. If the user cancels at the very moment the download finishes, the task is still marked cancelled, so the cancelled path wins and no success toast appears.

A test, probably a Robolectric-style one, should pin down a few things. With three arguments the dialog reports non-cancelable and has no negative button. With cancelable true, cancelling the dialog marks the task cancelled, and the success path never runs even when the background call returns a response. The cancel toast appears for a user cancel, but not when `cancel()` is called directly on the task. The hint view keeps its visibility after a user cancel.

@@ -1,6 +1,8 @@
 /*
- * Downloads configuration data for one city on a background thread while a spinner dialog the user
- * cannot cancel stays on screen. The constructor builds the dialog, onPreExecute shows it,
+ * Downloads configuration data for one city on a background thread while a spinner dialog stays on
+ * screen. By default the user cannot cancel the dialog; the four-argument constructor can make it
+ * cancelable, in which case the back key or the dialog's cancel button cancels the task, a toast
+ * says so and the hint view is left alone. The constructor builds the dialog, onPreExecute shows it,
  * doInBackground fetches by the stored city id, and onPostExecute, onCancelled or onDestroy
  * dismisses it. On success a toast is shown and the passed hint view is hidden; on failure the
  * server description is toasted.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -22,12 +25,38 @@
 	private ProgressDialog mDowningConfProgressingDialog;
 	private final String mDialogMsg;
 	private View dataHintTv;
+	private boolean mCancelledByUser;
 	public UpdateConfTask(Activity activity,int cityId,View dataHintView ) {
+		this(activity, cityId, dataHintView, false);
+	}
+	
+	/**
+	 * @param cancelable when true the user may abort the update with the back key or the cancel
+	 *                   button of the dialog; the task is then cancelled and the hint view stays
+	 *                   as it is.
+	 */
+	public UpdateConfTask(Activity activity,int cityId,View dataHintView,boolean cancelable ) {
 		mDialogMsg = activity.getString(R.string.house_conf_updating);
 		mDowningConfProgressingDialog = new ProgressDialog(activity);
 		mDowningConfProgressingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mDowningConfProgressingDialog.setMessage(mDialogMsg);
-		mDowningConfProgressingDialog.setCancelable(false);
+		mDowningConfProgressingDialog.setCancelable(cancelable);
+		if (cancelable) {
+			mDowningConfProgressingDialog.setCanceledOnTouchOutside(false);
+			mDowningConfProgressingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mCancelledByUser = true;
+					cancel(true);
+				}
+			});
+			mDowningConfProgressingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+		}
 		this.mCityId = cityId;
 		dataHintTv = dataHintView;
 	}
@@ -96,5 +125,9 @@
 	@Override
 	protected void onCancelled(UpdateConfResponse result) {
 		mDowningConfProgressingDialog.dismiss();
+		// Only a cancel from the dialog is reported; a cancel by the owning screen stays silent.
+		if (mCancelledByUser) {
+			NotiUtil.showCustomToast("已取消更新配置数据");
+		}
 	}
 }
